The User tests never turn on both flag combo boxes together, so nobody checks that Accept ON plus Reject ON writes YY. They also never cancel the account dialog on an existing user, or open one whose hosts and comment are empty. Add cases for these so that a wrong flag mapping, or a Cancel that still saves, gets caught.

Today the flag mapping is tested one combo box at a time. In newUserAddsTheLine, Accept ON in the first box gives NY. In editChangesPasswordFlagsHostsAndComment, Reject ON in the second box gives YN. No case sets both boxes, so a mapping that lets one choice overwrite the other passes every test. A mapping where both boxes feed the same letter would also pass. The only Cancel in the suite comes after a password mismatch in the create path. No test opens an existing account, changes its fields and then backs out. The edit case also uses only bob, whose every field is filled. Carol's line, carol:pw2:NN:::, has empty hosts and an empty comment, and nothing checks that the dialog shows those as empty fields.

I add two cases next to the tests they extend and leave the fixture alone. load already gives the two-user file, and both new cases fit it. The first case goes through the Create User/Password menu item, as editorRefusesPasswordsThatDoNotMatch does. That way menu creation gets its own positive case, since the popup path is already covered by newUserAddsTheLine. It fills only name and the two password fields, as the mismatch test does. It sets Accept ON in combo 0 and Reject ON in combo 1, then presses OK. The file should end with "\nerin:e:YY:::\n". That follows the empty-field layout of carol's line and the letter order the existing tests establish: Reject fills the first letter and Accept the second. The children should become "bob,carol,erin,". Under a mapping where both boxes wrote the second letter, the same input would give NY and this case would fail.

The second case opens Edit on carol. It fills new values into every editable field and keeps the returned list of what the dialog showed. That list should be carol, pw2, pw2 and three empty strings. The three empty strings pin down that empty hosts and comment come through as blanks, not as leftovers from another user. The case then sets Reject ON and presses Cancel. The file must still equal the exact two-line text that load wrote, and the children must stay "bob,carol,". Without Cancel, the same inputs would probably rewrite carol's line with the new password and YN flags. With Cancel, carol:pw2:NN::: must remain byte for byte.

One edge case is that Gui.fill probably treats missing trailing values as untouched fields, since the mismatch test passes only three values. The new-user case relies on that, and also on a fresh dialog leaving hosts and comment empty. Passing null for the name follows the existing edit test, which probably does so because the account name is fixed while editing. The dialog title "USER ACCOUNT - carol" follows the pattern of the bob case.

Both cases only add checks. No existing assertion is loosened, and load, the file text it writes and the other tests stay as they are.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void createUserWithBothFlagsOnWritesYY() throws Exception {
+        EmpAdmin a = load();
+        Gui.click(Gui.menu(a, "Configuration", "User", "Create User/Password"));
+        JDialog d = Gui.dialog("New User");
+        Gui.fill(d, "erin", "e", "e");
+        // Reject ON sets the first flag letter and Accept ON the second, so both together give YY.
+        Gui.on(() -> { Gui.all(d, JComboBox.class).get(0).setSelectedItem("Accept ON"); return null; });
+        Gui.on(() -> { Gui.all(d, JComboBox.class).get(1).setSelectedItem("Reject ON"); return null; });
+        Gui.press(d, "OK");
+        Gui.idle();
+        assertTrue(Gui.read(PASSWORD).endsWith("\nerin:e:YY:::\n"));
+        assertEquals("bob,carol,erin,", Gui.children(a.gUserNode));
+    }
+
+    @Test
     public void editChangesPasswordFlagsHostsAndComment() throws Exception {
         EmpAdmin a = load();
         Gui.popup(a, "Edit", "Empress", "Configuration", "Connectivity Server", "User", "bob");
@@ -75,6 +90,22 @@
         Gui.press(d, "OK");
         Gui.idle();
         assertEquals("carol:pw2:NN:::\nbob:new:YN:1.2.3.4,5.5.5.5::edited one\n", Gui.read(PASSWORD));
+    }
+
+    @Test
+    public void cancelledEditOfAUserWithEmptyFieldsLeavesTheFile() throws Exception {
+        EmpAdmin a = load();
+        Gui.popup(a, "Edit", "Empress", "Configuration", "Connectivity Server", "User", "carol");
+        JDialog d = Gui.dialog("USER ACCOUNT - carol");
+        // Carol's empty hosts and comment show as empty fields.
+        assertEquals(Arrays.asList("carol", "pw2", "pw2", "", "", ""),
+                Gui.fill(d, null, "changed", "changed", "not saved", "8.8.8.8", "7.7.7.7"));
+        Gui.on(() -> { Gui.all(d, JComboBox.class).get(1).setSelectedItem("Reject ON"); return null; });
+        // Cancel drops every change, so neither the file nor the tree moves.
+        Gui.press(d, "Cancel");
+        Gui.idle();
+        assertEquals("carol:pw2:NN:::\nbob:secret:NY:1.2.3.4:10.0.0.1:first user\n", Gui.read(PASSWORD));
+        assertEquals("bob,carol,", Gui.children(a.gUserNode));
     }
 
     @Test
